Starting an analytics event while another is still being filled in corrupts both. The logger holds only one event at a time and hands every caller the same object, so later parameters land on the newest event, the earlier one is never sent, and the newest can go out twice. Events started from one logger should be independent: whatever event, screen or screenFrom returns must keep to the event it was returned for, through to build. Code that ignores the returned object and carries on with the logger itself must still work on the event it started last.

The trouble is in what event, screen and screenFrom return. Each one asks the tracker for a new builder, stores it in the public eventsBuilder field and returns this. The object a caller gets back therefore looks like a handle on its own event, but it is the logger itself, and its only state about the event is a field that the next start overwrites.

A concrete case shows the damage. Take first = logger.event(AnalyticsEvent.ADD_TO_BAG), followed by second = logger.screen(s, x) before first is finished. With the present lines first and second are the same reference, and eventsBuilder holds the screen builder. first.addParameter(AnalyticsParam.NUMBER_ITEMS, "2") puts the item count on the screen event. first.build() then wraps and dispatches the screen builder, and second.build() does so again. The add-to-bag event never goes out, the screen event goes out twice, and nothing throws.

This is easy to run into, because callers treat the return value as their own event. The add-to-bag tracking stores it in a local and adds four parameters before build, and the product view tracking computes badge text and a rating between its calls. If any such step starts an event on the same logger, probably without the outer code knowing, the outer event is lost. Making the returned object really own its event matches what those callers already assume, and none of them needs to change.

So each start should return a separate AnalyticsEventBuilder that carries the builder it was started with, along with the same tracker and sessionInfo. I want a private constructor that takes the builder, with the existing public two-argument constructor delegating to it and passing null. A logger made through the public constructor then starts with no event, exactly as now. The three start methods go through one private startEvent method, so the rule about ownership sits in a single place and cannot drift between them.

The other way the code suggests is to return the EventContext.Builder itself, since it already holds the event. That would break callers: the declared return type is AnalyticsEventBuilder, and they call its addParameter and build on the result. A map of open events inside the logger would be worse, because the caller would need some key to say which event it means. The object they already hold is the natural key.

I also have to think about callers that ignore the return value and keep going on the logger, calling event and then addParameter and build on the same variable. That works today, and eventsBuilder is public, so other code may also read it. For that reason startEvent still assigns the new builder to this.eventsBuilder before it creates the separate instance. The logger and the returned object then hold the same builder, so parameters added through either one reach the same event until the logger starts another. Code that stays on the logger still gets only the latest event, which is what it gets today.

With the new lines the example comes out right. first holds the add-to-bag builder and second holds the screen builder. NUMBER_ITEMS with "2" goes to add-to-bag, first.build() dispatches add-to-bag, and second.build() dispatches the screen event once. The logger's own field points at the screen builder, because that was started last. A simple chain with a single event gives the same result as before, since the only builder involved is the one the tracker just produced.

One line in addParameter works against this. After builder.put it writes the local builder back into eventsBuilder. Normally that stores the reference that was just read, so it does nothing. If another thread starts an event on the logger between the read and the write, though, the write puts the older builder back and the newer event disappears from the logger. The put already works on the builder itself, so the assignment can go. This does not make the logger safe to share between threads for callers that stay on it, and I do not want the comments to claim that it does.

Two differences are worth knowing. The object returned by a start method is no longer the logger itself, so code comparing the two by identity would see a change; I think that is unlikely, but it should be checked. Also, starting an event from a returned object moves that object on to the new event, as it does today, but the logger it came from keeps the event it had. Today both would move, because they are one object. The header comment and the comment on eventsBuilder describe a single shared builder, so both need to say how the field now behaves on a logger and on a started event.

Tests should pin down the interleaved case: start two events, add a parameter to the first, build both, and check that a registered ActivityCallbacks receives two different events with the parameter on the first only. A second test should ignore the return value, call addParameter and build on the logger, and expect the latest event. A third should check that addParameter on a fresh logger still throws the uninitialized-property exception, since the public constructor passes null for the builder.

@@ -1,7 +1,10 @@
 /*
  * Accumulates one analytics event in a builder and then hands the finished event to each item in
  * the session's service registry. A caller first starts an event with event, screen or screenFrom.
- * Each of these asks the tracker for a new builder and replaces the shared eventsBuilder with it.
+ * Each of these asks the tracker for a new builder and returns a separate AnalyticsEventBuilder
+ * that holds it, so several events started from one logger can be open at once without mixing.
+ * The logger also keeps the newest builder itself, for callers that ignore the returned object and
+ * go on using the logger.
  * The caller then chains addParameter calls and finally calls build, which checks for an event
  * type, wraps the builder in an EventContext and dispatches it. Finding method and internal
  * campaign bypass the builder and go straight to the tracker.
@@ -14,16 +17,31 @@
 
 public final class AnalyticsEventBuilder implements AnalyticsLogger {
     /**
-     * Stays null until event, screen or screenFrom runs, so addParameter or build called before
-     * any of them throws an uninitialized-property exception.
+     * The event that addParameter and build work on. On an instance returned by event, screen or
+     * screenFrom it is set from the start, and only a start method called on that same instance
+     * replaces it.
+     *
+     * On a logger made with the public constructor it stays null until event, screen or screenFrom
+     * runs, so addParameter or build called before any of them throws an uninitialized-property
+     * exception. After that it is the builder of the event the logger started last.
      */
     public EventContext.Builder eventsBuilder;
     public final AnalyticsScreenTracker tracker;
     public final ServiceRegistryHolder sessionInfo;
 
     public AnalyticsEventBuilder(AnalyticsScreenTracker tracker, ServiceRegistryHolder serviceRegistryHolder) {
+        this(tracker, serviceRegistryHolder, null);
+    }
+
+    /**
+     * Creates the instance that owns one started event. It shares the tracker and the service
+     * registry with the logger that started the event, but not the eventsBuilder field.
+     */
+    private AnalyticsEventBuilder(AnalyticsScreenTracker tracker, ServiceRegistryHolder serviceRegistryHolder,
+            EventContext.Builder eventsBuilder) {
         this.tracker = tracker;
         this.sessionInfo = serviceRegistryHolder;
+        this.eventsBuilder = eventsBuilder;
     }
 
     public final AnalyticsEventBuilder addParameter(AnalyticsParam analyticsParam, Object obj) {
@@ -34,7 +52,6 @@
             throw null;
         }
         builder.put(analyticsParam, obj);
-        this.eventsBuilder = builder;
         return this;
     }
 
@@ -60,10 +77,13 @@
         }
     }
 
+    /**
+     * Starts an event and returns the instance that owns it. Events started later from this logger
+     * do not affect the returned instance.
+     */
     @Override
     public final AnalyticsEventBuilder event(AnalyticsEvent analyticsEvent) {
-        this.eventsBuilder = this.tracker.newEventBuilder(analyticsEvent);
-        return this;
+        return startEvent(this.tracker.newEventBuilder(analyticsEvent));
     }
 
     @Override
@@ -83,13 +103,22 @@
         Intrinsics.checkNotNullParameter("screenName", analyticsScreen);
         // Passes null where screenFrom passes its first string, so screen(s, x) builds the same
         // event as screenFrom(s, null, x).
-        this.eventsBuilder = this.tracker.buildScreenEvent(analyticsScreen, null, str);
-        return this;
+        return startEvent(this.tracker.buildScreenEvent(analyticsScreen, null, str));
     }
 
     @Override
     public final AnalyticsEventBuilder screenFrom(AnalyticsScreen analyticsScreen, String str, String str2) {
-        this.eventsBuilder = this.tracker.buildScreenEvent(analyticsScreen, str, str2);
-        return this;
+        return startEvent(this.tracker.buildScreenEvent(analyticsScreen, str, str2));
+    }
+
+    /**
+     * Hands a newly started event to an instance of its own, so that starting another event here
+     * cannot redirect the parameters or the build call of this one.
+     */
+    private AnalyticsEventBuilder startEvent(EventContext.Builder builder) {
+        // Kept here as well, so a caller that ignores the returned instance and calls addParameter
+        // and build on this one still works on the event it started last.
+        this.eventsBuilder = builder;
+        return new AnalyticsEventBuilder(this.tracker, this.sessionInfo, builder);
     }
 }
